exibirEtapas accepts any int as a card visibility and passes it straight to setVisibility. A value that is not VISIBLE, INVISIBLE or GONE is not rejected. It can show or hide a card unpredictably, and it can show the equipment card without starting its patrimony load. Such a mistake should fail at once, before any card changes, with a message that names the bad slot and its value.

exibirEtapas takes twelve ints in a fixed order and applies each one to its card with setVisibility. Afterwards it compares movimentaEquipamentosVisibility with View.VISIBLE to decide whether to start the TransferenciaEnderecoHelper load. Nothing checks that the ints are real visibility constants. As far as I know the framework, View.setVisibility does not reject other values; it masks them with its visibility bits, so a stray int still produces some state instead of an error. The step logic calls this with long runs of positional arguments, so a wrong constant or a computed value in the wrong place is an easy mistake that nothing would report.

The worst case is the fourth slot. If a caller passes 16 there, the present code calls movimentaEquipamentosCard.setVisibility(16). The masking turns that into visible, so the card appears, but 16 is not equal to View.VISIBLE, so neither sincronizarIntegracaoSap nor carregarPatrimonioTecnico runs. The technician sees an equipment card with nothing loaded. With the check in place, the same call throws IllegalArgumentException with "exibirEtapas: argument 4 has invalid visibility 16" and the list of expected constants, and no card has been touched.

I want every argument checked before the first setVisibility. A failure halfway through would leave some cards already switched and others not, which is harder to diagnose than a screen left exactly as it was. That is why the check sits ahead of the "Mostra ou oculta cards" block rather than beside each call. A small private varargs helper keeps the method readable. It reports the 1-based position so that it lines up with the twelve-slot order documented on the method. I considered clamping bad values to GONE instead, but that would hide the caller's mistake in exactly the way the masking already does. The load trigger stays a strict comparison with View.VISIBLE, so once bad values are rejected, a visible equipment card always starts its load.

I am leaving exibirBotoes alone. Two of its slots, reservada3 and reservada11, are deliberately not applied, and I do not know what callers put there. Checking only the applied slots would make its numbering inconsistent. exibirEtapas is the method with the side effect, so the gap matters most there.

Every caller I know of, in the activity and in FechamentoDialogUtil, passes only View.GONE and View.VISIBLE. Those calls keep their current results, including the load when the fourth slot is VISIBLE. The helper class probably passes constants as well, but that is still worth checking. A test should pin down three things. The fourth slot at 16 must throw with position 4 in the message. The cards must keep their previous visibility after such a failure. A call with only VISIBLE, INVISIBLE and GONE must behave as before, including starting the load when the fourth slot is VISIBLE.

@@ -96,6 +96,15 @@
             int temAssinaturaFechamentoVisibility,
             int visualizarOSAssinadaVisibility) {
 
+        // All twelve values are checked before any card changes, so a bad argument leaves the
+        // screen as it was instead of half switched.
+        validarVisibilidades("exibirEtapas", dadosMapeamentoVisibility, temImagensFechamentoVisibility,
+                temMovimentacaoEquipamentoVisibility, movimentaEquipamentosVisibility,
+                temMovimentacaoMaterialVisibility, movimentaMateriaisVisibility,
+                temMovimentacaoEquipamentoClienteVisibility, movimentaEquipamentosClienteVisibility,
+                temObservacaoFechamentoVisibility, temPreviewFechamentoVisibility,
+                temAssinaturaFechamentoVisibility, visualizarOSAssinadaVisibility);
+
         // Mostra ou oculta cards
 
         activity.dadosMapeamentoCard.setVisibility(dadosMapeamentoVisibility);
@@ -125,5 +134,21 @@
         }
     }
 
+    /**
+     * Rejects any value other than View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility masks
+     * other ints instead of failing, which can show a card without starting its load. The message
+     * gives the 1-based slot so the wrong argument is easy to find in a long positional call.
+     */
+    private static void validarVisibilidades(String metodo, int... valores) {
+        for (int i = 0; i < valores.length; i++) {
+            int valor = valores[i];
+            if (valor != View.VISIBLE && valor != View.INVISIBLE && valor != View.GONE) {
+                throw new IllegalArgumentException(metodo + ": argument " + (i + 1)
+                        + " has invalid visibility " + valor
+                        + " (expected View.VISIBLE, View.INVISIBLE or View.GONE)");
+            }
+        }
+    }
+
     //endregion
 }
